The history node card opens and closes through visibility and icon assignments that are spelled out separately in the initial setup, in the header tap handler and in bindHistory. A reader has to compare these copies to learn what an open or closed card looks like, and a change to one can easily miss the others. Express the open and closed state of the card once, and have every place that opens or closes it rely on that. What users see must stay the same, both when a history is bound and when the header is tapped.

The card has two states, open and closed, but the code never says so in one place. Being closed means that operateLayout is GONE, subFlowLayout is GONE and expandIcon carries the "更多竖" icon. Being open means that operateLayout is VISIBLE, the sub-flow section is VISIBLE for a sub-flow node, and the icon is "更多横". Each of these facts is written out as raw view calls wherever the state changes, so the concept has to be reassembled every time.

The copies sit in several spots. Setup closes the card in two separate steps, with the list and icon handled early and the sub-flow section handled just before bindListeners. The tap handler holds both a full open sequence and a full close sequence. The unfinished branch of bindHistory repeats the open sequence, and the branch for a node without operations repeats most of the closing one. Nothing ties them together except that they happen to agree today.

The icon lookup makes this noisier. Every time, FontIconUtil is written with its whole package name in the middle of the statement, and the icon is chosen by a bare string. The two strings differ in a single character, so a mix-up would be easy to make and hard to spot in review. Importing the class and giving the two strings names that say which state they belong to solves both problems without changing which icon is requested.

My approach is one private method, setExpanded, that performs the whole transition in either direction, and a small isExpanded that answers the question the tap handler asks. The handler then shrinks to setting the opposite of the current state, which is what a header toggle is. Setup closes the card through the same method, and bindHistory opens it through the same method when the node is unfinished.

I consider storing the state in a boolean field and decide against it. The present code treats the list's visibility as the state, and operateLayout is a package-private field, so another class in the package could probably touch it directly. A separate flag could then drift from what is on screen. Reading the visibility keeps one source of truth. I keep the exact condition too: only GONE counts as closed, so an INVISIBLE list would still be closed by the next tap, as it is now.

Setup needs care about order. The early closing lines run before subFlowLayout is looked up, so calling setExpanded(false) there would hit a null view. The call therefore belongs where the sub-flow section is hidden today, after all the lookups and before bindListeners. Closing does not read history, which matters because nothing has been bound while the constructor runs. Only the opening direction asks for the node type.

That dependency exists today: the opening branch of the handler reads history.getType(), and the comment above bindListeners warns about it. The read moves into the shared method, so the warning should move with it. I keep the sequence inside the opening branch as it is, with the list shown first, the type checked next and the icon set last. A tap on an unbound card therefore fails at the same point as before, and I add no protection for it.

The sub-flow check is also repeated, once in the handler and twice in bindHistory. I give it a name, isSubFlow, that reads the bound history. This is safe inside bindHistory because the field is assigned from the parameter on its first line, before anything asks for the type. In the same method the test for an empty finish time appears twice with opposite signs, so a local called finished makes both conditions read directly.

One tempting simplification would change behaviour. Setting the sub-flow section to VISIBLE or GONE from a single expression inside the opening branch looks neater, but today opening never hides that section. If a view shows an unfinished sub-flow node and is then bound to an unfinished node of another type with operations, the section stays visible. Whether that is desirable is a separate question, so opening still only shows the section and never hides it.

Likewise, binding a finished node does not close the card today. It sets the status background and leaves the open or closed state alone, so a freshly created view stays closed while an already open one stays open. I am tempted to write setExpanded(!finished), since it reads well, but that would close a card that is currently left open. The call therefore stays in the unfinished branch only.

For a node without operations, the final check hides the list and the sub-flow section and then the icon itself. Using setExpanded(false) there also resets the text of the icon, which the next statement makes GONE. For an unfinished node with no operations, the icon's text is now "更多横" at that point and becomes "更多竖", but the icon is hidden either way. Nothing on screen differs, and the hidden text at least agrees with the closed list.

Take a fresh view bound to an unfinished sub-flow node with one operation, so getFinished_at() returns "". Under the present lines the list and the sub-flow section become VISIBLE and the icon is "更多横"; one tap makes both GONE and the icon "更多竖". Under the new lines finished is false, setExpanded(true) gives the same three results, and the tap finds isExpanded() true and calls setExpanded(false), which ends in the same closed card.

Now take a fresh view bound to a finished sub-flow node with one operation and a finish time of "2024-03-01 10:00". At present it gets the finished background, stays closed, and its status text becomes "已经结束". With the new lines finished is true, setExpanded is not called for the status, and the sub-flow texts are filled under the same condition. The first tap then opens the list and the section together, exactly as the handler's opening branch does now.

I leave the click listener as an anonymous class. A lambda would be shorter, but it depends on the language level the module is built with, which would have to be checked, and the handler is a single statement anyway. A test should pin the two bindings above and a tap after each, a non-sub-flow node whose section stays GONE when opened, an empty operation list that hides all three views, and an open view that stays open when it is bound again to a finished node with operations.

@@ -19,11 +19,18 @@
 import com.altano.coreflow.workflow.model.FlowHistory;
 import com.altano.coreflow.workflow.view.FlowHistoryItemView;
 import com.galveza.flowbase.model.node.NodeType;
+import com.galveza.fontlib.FontIconUtil;
 import com.galveza.fontlib.IconTextView;
 
 import java.util.List;
 
 public class FlowHistoryNodeView extends LinearLayout {
+
+    /**
+     * Names of the header icon in the font icon set, one for each state of the card.
+     */
+    private static final String ICON_EXPANDED = "更多横";
+    private static final String ICON_COLLAPSED = "更多竖";
 
     IconTextView expandIcon;
     public FlowHistory history;
@@ -80,9 +87,6 @@
         titleView = findViewById(R.id.flow_history_node_title);
         expandIcon = findViewById(R.id.flow_history_node_expand_icon);
         operateLayout = findViewById(R.id.flow_history_node_operate_layout);
-        // Starts collapsed; bindHistory may expand it for unfinished nodes.
-        operateLayout.setVisibility(View.GONE);
-        expandIcon.setText(com.galveza.fontlib.FontIconUtil.getInstance().getIcon("更多竖"));
 
         subFlowLayout = findViewById(R.id.flow_history_node_sub_flow_layout);
         subFlowStatusLayout = findViewById(R.id.flow_history_node_sub_flow_status_layout);
@@ -91,36 +95,52 @@
         finishTimeLayout = findViewById(R.id.flow_history_node_finish_time_layout);
         finishTimeView = findViewById(R.id.flow_history_node_finish_time);
 
-        subFlowLayout.setVisibility(View.GONE);
+        // Starts collapsed; bindHistory may expand it for unfinished nodes.
+        setExpanded(false);
 
         bindListeners();
     }
 
     /**
-     * history must be bound before the header is tapped to expand, because that branch reads
-     * history.getType().
+     * Tapping the header switches the card between expanded and collapsed.
      */
     private void bindListeners() {
         headerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The operation list's visibility is the expanded state; the sub-flow section
-                // follows it, but only sub-flow nodes show it.
-                if (operateLayout.getVisibility() == View.GONE) {
-                    operateLayout.setVisibility(View.VISIBLE);
-
-                    if (NodeType.SUB_FLOW.equals(history.getType())) {
-                        subFlowLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    expandIcon.setText(com.galveza.fontlib.FontIconUtil.getInstance().getIcon("更多横"));
-                } else {
-                    operateLayout.setVisibility(View.GONE);
-                    subFlowLayout.setVisibility(View.GONE);
-                    expandIcon.setText(com.galveza.fontlib.FontIconUtil.getInstance().getIcon("更多竖"));
-                }
+                setExpanded(!isExpanded());
             }
         });
+    }
+
+    /**
+     * The operation list's visibility is the expanded state; there is no separate flag.
+     */
+    private boolean isExpanded() {
+        return operateLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the card: the operation list, the sub-flow section and the header icon
+     * change together, but only sub-flow nodes show the section. history must be bound before
+     * expanding, because that branch reads its type; collapsing does not need it.
+     */
+    private void setExpanded(boolean expanded) {
+        if (expanded) {
+            operateLayout.setVisibility(View.VISIBLE);
+            if (isSubFlow()) {
+                subFlowLayout.setVisibility(View.VISIBLE);
+            }
+            expandIcon.setText(FontIconUtil.getInstance().getIcon(ICON_EXPANDED));
+        } else {
+            operateLayout.setVisibility(View.GONE);
+            subFlowLayout.setVisibility(View.GONE);
+            expandIcon.setText(FontIconUtil.getInstance().getIcon(ICON_COLLAPSED));
+        }
+    }
+
+    private boolean isSubFlow() {
+        return NodeType.SUB_FLOW.equals(history.getType());
     }
 
     /**
@@ -130,24 +150,20 @@
     public final void bindHistory(FlowHistory history) {
         this.history = history;
         titleView.setText(history.getTitle());
-        if (TextUtils.isEmpty(history.getFinished_at())) {
+        boolean finished = !TextUtils.isEmpty(history.getFinished_at());
+        if (finished) {
+            //已完成
+            statusView.setBackgroundResource(R.drawable.flow_history_node_status_finished);
+        } else {
             //未完成
             statusView.setBackgroundResource(R.drawable.flow_history_node_status_unfinished);
-            operateLayout.setVisibility(View.VISIBLE);
-            if (NodeType.SUB_FLOW.equals(history.getType())) {
-                subFlowLayout.setVisibility(View.VISIBLE);
-            }
-            expandIcon.setText(com.galveza.fontlib.FontIconUtil.getInstance().getIcon("更多横"));
-
-        } else {
-            //已完成
-            statusView.setBackgroundResource(R.drawable.flow_history_node_status_finished);
+            setExpanded(true);
         }
 
         // Only sub-flow nodes set the status text and finish time; for other types these views
         // keep their layout defaults.
-        if (NodeType.SUB_FLOW.equals(history.getType())) {
-            if (!TextUtils.isEmpty(history.getFinished_at())) {
+        if (isSubFlow()) {
+            if (finished) {
                 subFlowStatusView.setText("已经结束");
                 finishTimeLayout.setVisibility(View.VISIBLE);
                 finishTimeView.setText(history.getFinished_at());
@@ -161,8 +177,7 @@
         // including the expand icon.
         populateOperates(history.getOperate(), operateLayout);
         if (CollectionUtil.isEmpty(history.getOperate())) {
-            operateLayout.setVisibility(View.GONE);
-            subFlowLayout.setVisibility(View.GONE);
+            setExpanded(false);
             expandIcon.setVisibility(View.GONE);
         }
     }
